Workflow keeps a deployment date and a separate start and end date, but it gives no way to ask whether a workflow's deployment falls inside that window. Every caller has to repeat the null-aware date comparison. Please add that check to the entity, without changing its JSON output.

Today `deployedOnStart` and `deployedOnEnd` sit next to `deployedOn` as plain fields with bare accessors. The comment above them says outright that nothing in the class derives one from another. The class already offers derived helpers, `getApplicationId` and `getDesignerAppId`, which read through the application link. A range check on the deployment date fits that pattern. It needs only the three `Date` fields the entity already holds.

I want the window to be inclusive at both ends. A missing bound should leave that side open, so a window with only a start date means "deployed on or after". A workflow whose `deployedOn` is null was never deployed, so it is never inside. I use `Date.before` and `Date.after` rather than comparing millisecond values by hand. Those calls give the inclusive ends for free, since a date equal to a bound is neither before nor after it.

The new accessor must not become a JSON property. Named `is...` and returning boolean, Jackson would otherwise serialise it as `deployedWithinRange`. That would change the payload that `ModelVo_`, `SmartContractFlow` and other subclasses probably send. I mark it `@JsonIgnore`, which the file already imports and uses on `descriptorXml`. The field comment also has to change, because once this method exists it is no longer true that the class never relates these dates. Setters still keep them independent.

Some examples. With `deployedOn` on 10 March and a window from 1 March to 31 March, the check answers true. With `deployedOn` on 2 April, it answers false, because the date is after the end. With the start set and the end null, any later date answers true. With `deployedOn` exactly equal to the start, it answers true. A test should pin down these cases, the null `deployedOn` case, and that serialising a Workflow produces no `deployedWithinRange` key.

@@ -61,8 +61,8 @@
   private WorkflowApplication workflowApplication;
   
   /**
-   * These two dates are stored apart from deployedOn; nothing in this class derives one from
-   * another.
+   * These two dates are stored apart from deployedOn and no setter derives one from another;
+   * isDeployedWithinRange only compares deployedOn against them.
    */
   private Date deployedOnStart;
   private Date deployedOnEnd;
@@ -304,4 +304,22 @@
 	  } 
 	  return workflowApplication.getDesignerId();
   }
+
+  /**
+   * True when deployedOn lies between deployedOnStart and deployedOnEnd, both ends inclusive.
+   * A null bound leaves that side open; a null deployedOn is never within range.
+   */
+  @JsonIgnore
+  public boolean isDeployedWithinRange() {
+	  if(deployedOn==null) {
+		  return false;
+	  }
+	  if(deployedOnStart!=null && deployedOn.before(deployedOnStart)) {
+		  return false;
+	  }
+	  if(deployedOnEnd!=null && deployedOn.after(deployedOnEnd)) {
+		  return false;
+	  }
+	  return true;
+  }
 }
